The update sheet gives its callers no say in what it tells the user. They can make the update mandatory or skippable, but the heading and both button captions are always the fixed ones, so a mandatory update reads just like an optional one. We want whoever opens the sheet to be able to supply its own heading, update button caption and skip button caption, each independently of the others. Anything not supplied, or supplied blank, should keep today's wording. Existing callers must see no difference, and clicks and the forced behaviour must work as they do now.

The set-up code looks up the heading only to give it a typeface, the skip button only to set its visibility and click listener, and the update button only to set its click listener. None of those lines sets a text, so whatever the user reads must come from the inflated layout. The only thing read from the arguments is the boolean under "isForce", and that decides whether the skip button can be seen, not what the sheet says.

That matters most when the update is mandatory. With "isForce" true the skip button turns invisible and the sheet cannot be cancelled, since onActivityCreated calls setCancelable(false). The user is then left with one button and a heading that gives no hint of why there is no way round it. Two places in the program, HomePageActivity and InAppUpdateSuccessListener, build the sheet through newInstance with a bundle and register a listener, and they probably have different things to say.

The bundle is the right channel for the wording. It is already how callers configure the sheet, and fragment arguments are kept by the framework when the fragment is recreated, so a custom heading survives a rotation along with the force flag. Setters on the fragment, in the style of the listener registration, would be lost at that point: the recreated sheet would quietly fall back to the layout's wording. A new factory method with more parameters would also work, but it would give two ways to configure one sheet, and newInstance accepts any bundle as it is.

I add three optional arguments, one for each text, and name their keys as constants in the companion object so callers do not have to retype string literals. The force flag gets a constant too, because four keys with one left as a bare literal would be odd. Its value stays "isForce", so a bundle built with the literal still reaches the same lookup. I choose fairly specific values for the new keys, such as "updateHeadingText", because a caller could in principle hand over a bundle that holds other entries; it is still worth checking that neither caller's bundle uses one of those names already.

One small helper takes the view and the key, reads the text and sets it only if it holds something other than whitespace. Treating blank like missing is deliberate. A caller may take its wording from somewhere that yields an empty string, and an empty caption on the update button would be a poor result on a sheet that cannot be cancelled. Falling back to the layout's text always leaves something readable.

I read the value with getCharSequence, not getString. A plain String is a CharSequence, so the common case works, and a caller can also pass styled text, say with a version in bold, without it being refused. If someone stores another type under the key, such as an integer, the bundle returns null and the layout's text stays, which is the same outcome as leaving the key out.

Take a bundle with "isForce" true and "updateHeadingText" set to "This version no longer works". Under the present lines the second entry is ignored: the skip button becomes invisible and the heading shows the layout's text. Under the new lines the skip button becomes invisible in the same way, the heading reads "This version no longer works" in the same typeface, and the update button keeps its layout caption because nothing was supplied for it.

Now take a bundle with no "isForce", "skipButtonText" set to "Later" and "updateButtonText" set to three spaces. Today the sheet is skippable and both captions come from the layout. Afterwards it is still skippable, the skip button reads "Later", and the update button keeps its layout caption since three spaces count as blank. With an empty bundle, all three lookups give null and no text is touched, which is what keeps existing callers unaffected.

The skip caption is only applied in the branch where the button is visible. In the forced branch the button is INVISIBLE and still takes up its space, so a long caption nobody can read could push the rest of the layout around for nothing. The two click listeners keep their order, dismissing first and notifying afterwards, and isUpdateclicked still receives the same isForce value.

Since each view is now used more than once, I hold the heading, the skip button and the update button in locals instead of repeating the lookup. That keeps the text, visibility and listener for a view visibly tied to the same object. The opening comment of the file should also mention that the texts can be supplied, because it is where a reader learns what the arguments do. What I do not settle here is length: a very long caption will wrap or be cut according to the layout, and that remains the caller's concern.

A test should launch the sheet with an empty bundle and record the three texts as the baseline, then supply each key alone and check that only its own view changes. It should also cover a blank value for each key, a forced sheet with a skip caption where the button stays invisible, and a recreation after which the custom heading is still there. One check that a bundle using the literal "isForce" still forces the update would guard the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet offering an update, with a skip button unless the "isForce" argument is
- * true. Callers build it with newInstance, register an UpdateDialogListener and show it.
+ * true. The heading and the two button captions can be replaced through the arguments too; see the
+ * ARG_ constants. Callers build it with newInstance, register an UpdateDialogListener and show it.
  * onViewCreated wires both buttons, and each one dismisses the sheet before it notifies the
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -53,26 +55,44 @@
 
     private fun setUpViews() {
         val typeface = Typeface.createFromAsset(context?.assets, "fonts/GoogleSans-Bold.ttf")
-        view!!.findViewById<AppCompatTextView>(R.id.updateHeading).setTypeface(typeface)
+        val heading = view!!.findViewById<AppCompatTextView>(R.id.updateHeading)
+        heading.setTypeface(typeface)
+        applyText(heading, ARG_HEADING_TEXT)
         // Missing arguments or a missing key both give false, so by default the sheet can be
         // skipped.
-        isForce = arguments?.getBoolean("isForce") ?: false
+        isForce = arguments?.getBoolean(ARG_IS_FORCE) ?: false
+        val skipButton = view!!.findViewById<AppCompatTextView>(R.id.skipButton)
         if (isForce) {
-            // INVISIBLE hides the skip button but keeps its space in the layout.
-            view!!.findViewById<AppCompatTextView>(R.id.skipButton).visibility = View.INVISIBLE
+            // INVISIBLE hides the skip button but keeps its space in the layout. Its caption is
+            // left alone, so that a long one cannot shift the views around it.
+            skipButton.visibility = View.INVISIBLE
         } else {
-            view!!.findViewById<AppCompatTextView>(R.id.skipButton).visibility = View.VISIBLE
+            skipButton.visibility = View.VISIBLE
+            applyText(skipButton, ARG_SKIP_BUTTON_TEXT)
         }
-        view!!.findViewById<Button>(R.id.btStartUpdate).setOnClickListener(View.OnClickListener {
+        val updateButton = view!!.findViewById<Button>(R.id.btStartUpdate)
+        applyText(updateButton, ARG_UPDATE_BUTTON_TEXT)
+        updateButton.setOnClickListener(View.OnClickListener {
             // Allowing state loss lets a click that lands after the state is saved still close the
             // sheet.
             dismissAllowingStateLoss()
             mListener?.isUpdateclicked(isForce)
         })
-        view!!.findViewById<AppCompatTextView>(R.id.skipButton).setOnClickListener(View.OnClickListener {
+        skipButton.setOnClickListener(View.OnClickListener {
             dismissAllowingStateLoss()
             mListener?.isSkipped()
         })
+    }
+
+    /**
+     * Shows the text found under [key] in the arguments on [target]. A missing or blank text
+     * leaves the one from the layout, so a button never ends up without a caption.
+     */
+    private fun applyText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,6 +119,30 @@
     }
 
     companion object {
+        /**
+         * Boolean argument: true hides the skip button. Defaults to false.
+         */
+        const val ARG_IS_FORCE = "isForce"
+
+        /**
+         * Optional CharSequence argument: replaces the heading of the sheet.
+         */
+        const val ARG_HEADING_TEXT = "updateHeadingText"
+
+        /**
+         * Optional CharSequence argument: replaces the caption of the update button.
+         */
+        const val ARG_UPDATE_BUTTON_TEXT = "updateButtonText"
+
+        /**
+         * Optional CharSequence argument: replaces the caption of the skip button. It has no
+         * effect when [ARG_IS_FORCE] is true.
+         */
+        const val ARG_SKIP_BUTTON_TEXT = "skipButtonText"
+
+        /**
+         * The bundle may hold any of the ARG_ keys above; none of them is required.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle): UpdateBottomSheetFragment {
             val fragment = UpdateBottomSheetFragment()
